The help-plan page throws away work without warning. After picking an out-of-poverty year, typing a plan or uploading images, tapping the header back arrow, pressing the device back key or tapping skip closes the page or moves on. Nothing asks first, and the unsaved input is gone. Rotating the screen also loses a freshly picked year. Leaving while the form differs from what was last loaded or saved should offer three choices: save and then leave, discard, or stay. An unchanged form should leave at once, and the picked year should survive a configuration change.

Today every way out of this page is unconditional. The header's left click calls finish() directly. The skip button calls finish() in edit mode and otherwise opens page four. The class does not override the back key at all, so the platform default (or whatever the base activity does) probably just finishes it. None of these paths looks at outPovertyYearView, wayEdit or the image grid. A user who spent time filling in a plan and then taps the wrong button loses it silently. That matters here because the page is a data-entry step in a household record, and the plan text is often long.

Take a concrete case. In edit mode a record arrives with a last way entry whose outPovertyYear is "2019" and whose way is "种植". The user changes the year to "2021" in the picker and adds a sentence to the plan, then taps the back arrow. The page closes, and the server still holds "2019" and "种植". Nothing told the user that. Worse, showYearPicker writes the picked year straight into way.outPovertyYear. When way is an element of the sticky PoorManInfo, that object now carries an unsaved year in memory even though nothing was sent.

The fix needs a notion of the last known saved state of the form. I keep three values: the trimmed year text, the trimmed plan text and a copy of the grid's image keys. I capture them right after fillSavedData in onCreate, so they describe exactly what the form showed when it opened. I capture them again inside the success branch of the save callback, so a saved form counts as clean. The copy of the keys matters. The save path assigns the list returned by imageGrid.adapter.getImageKeys() to way.attachkey, and that list is quite possibly the adapter's own live list. Holding a reference instead of a copy would make the comparison always equal.

Another option is to compare the form against way itself rather than against separate snapshots. The code rules that out. checkInput writes the year and plan into way before the request is sent, and the picker writes the year into way the moment it is chosen. So way does not reflect what the server holds. A failed save or a mere picker tap would make the form look clean. Separate snapshots updated only on load and on a successful save avoid that.

With those snapshots, a small check compares the current trimmed year, the trimmed plan and the current keys against them. A central leave request takes the action the caller would have done anyway. When nothing differs, it runs that action at once. Otherwise it shows an AlertDialog with three buttons. 保存 saves and then leaves. 放弃 runs the original action. 取消 just dismisses. The header arrow wraps finish(). The skip button wraps its existing editMode branch unchanged. A new onBackPressed wraps the superclass call. AlertDialog and DialogInterface come from the platform, so two imports are the only new dependencies.

"Save and leave" means the save logic can no longer sit inline in onClick. I move it into its own method that takes an optional follow-up action. The body stays what the save button does today. It calls checkInput, shows the loading dialog, clears info.way, assigns the grid keys to way, adds way, calls PovertyApi.savePlan, sets poorlistonresume, and on success either finishes in edit mode or stores the returned id on info.way.get(0), re-posts the sticky event and opens page four. The only difference is at the end of the non-edit path. With no follow-up action it opens page four as before. With one, it runs that action instead, so the back key after a successful save finishes the page rather than jumping forward. In edit mode every leave action ends in finish() anyway, so a successful save still just finishes there. The save button itself passes no action, so its behaviour, texts and toasts stay the same.

A save started from the dialog can fail validation. checkInput then shows its usual toast and returns true, and the method returns without leaving. The user stays on the page with the problem pointed out, which is the right outcome for "save and leave". If the server answers with a non-zero code, resultDesc is shown and the page also stays open. Leaving only happens on responseCode 0.

Moving the save into a method that both the button and the dialog can trigger creates a real chance of two requests for the same plan. Examples are a quick double tap before the loading dialog covers the screen, or the dialog's save button pressed while a button-initiated save is still running. So I add a flag that is set just before the request and cleared first thing in the callback, and the method returns early while it is set. Both calls would otherwise clear info.way and add way, so they would send identical data. Still, the second one would overwrite the id handling and push the sticky event twice.

The rotation part is narrower. On recreation the sticky PoorManInfo is delivered again during registration. That restores info and, when info.way was non-empty, the same way object with whatever year the picker already wrote into it. For a brand-new record, though, info.way is empty and way is a fresh WayBean, so the picked year and the TextView's text are lost. The TextView does not freeze its text by default. The plan EditText has an id and restores its own text through the framework. So I save the current year text in onSaveInstanceState and restore it into the view and into way.outPovertyYear after fillSavedData. I also save and restore the three snapshots. Otherwise recreation would rebuild them from way, which the picker and checkInput may already have mutated, and the dirty check would report a clean form that is not clean.

The ordering in onCreate matters. fillSavedData runs first, then the snapshot is taken, then a saved bundle overrides both the year and the snapshots. A restored year therefore still counts as a change against the original baseline. The framework's EditText restore happens later, in onRestoreInstanceState. That only affects the live plan text, which is exactly what the dirty check should compare.

Two more examples. First, a fresh record in non-edit mode: the user picks "2020", types "养殖" and taps skip. Today page four opens at once and this page keeps the typed input but nothing is saved. With the change the dialog appears. 放弃 opens page four just as before. 保存 runs the save, and on code 0 stores the id, re-posts info and then opens page four through the skip action. Second, the edit-mode record above, opened and immediately closed with the back key: year "2019" equals the snapshot "2019", plan "种植" equals "种植", and the key lists are equal, so the page finishes with no dialog, exactly as today.

Some edges remain. An image upload still in flight changes the keys only when it completes, so leaving mid-upload is judged against whatever keys the adapter reports at that moment. I also assume getImageKeys() is usable as soon as the grid is set up, since the save path already calls it without setup of its own. That still has to be checked against the grid. I guard the key comparison against a null list by treating it as empty, because the snapshot is now taken at startup, earlier than the save button ever reads it. The file header comment gets a sentence describing the new prompt. The comments in the moved save body stay accurate and move with it.

A test should pin down the following. An untouched form leaves directly through all three exits. A changed year, plan or image set brings up the dialog. 放弃 performs the original action for each exit and mode. 保存 with an empty year shows the year toast and stays. A successful 保存 from the back key finishes instead of opening page four in non-edit mode. After any successful save, leaving no longer prompts. A second tap during a pending save sends no second request. A recreated activity keeps a picked year on a record whose info.way started empty.

@@ -5,12 +5,16 @@
  * checkInput, which copies the year and plan text into way. It then makes way the only entry of
  * info.way, attaches the grid's image keys and sends info through PovertyApi.savePlan. In edit
  * mode a successful save or the skip button just closes the page; otherwise the saved info is
- * re-posted as the sticky event and page four is opened.
+ * re-posted as the sticky event and page four is opened. Leaving through the header, the back key
+ * or the skip button while the year, plan text or images differ from what was last loaded or
+ * saved first asks whether to save, discard or stay.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class PoorPageThreeActivity extends BaseActivity implements View.OnClickListener {
     Activity activity;
+    // Keys under which the picked year and the last saved form state survive recreation.
+    private static final String STATE_YEAR = "state_out_poverty_year";
+    private static final String STATE_SAVED_YEAR = "state_saved_year";
+    private static final String STATE_SAVED_WAY = "state_saved_way";
+    private static final String STATE_SAVED_KEYS = "state_saved_keys";
     private TextView outPovertyYearView;
     private EditText wayEdit;
     private UploadImageGridView imageGrid;
@@ -65,6 +74,18 @@
      * close the page instead of opening page four.
      */
     private boolean editMode = false;//编辑模式
+    /**
+     * Year, plan text and image keys as they were last loaded or saved; leaving while the form
+     * differs from them asks the user first.
+     */
+    private String savedYear = "";
+    private String savedWay = "";
+    private List<String> savedImageKeys = new ArrayList<>();
+    /**
+     * True while a savePlan request is in flight, so a second tap or the leave dialog cannot send
+     * the same plan twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +106,36 @@
         initView();
         initUploadGrid();
         fillSavedData();
+        rememberSavedState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year view does not keep its own text across recreation, unlike the plan edit text.
+        outState.putString(STATE_YEAR, outPovertyYearView.getText().toString().trim());
+        outState.putString(STATE_SAVED_YEAR, savedYear);
+        outState.putString(STATE_SAVED_WAY, savedWay);
+        outState.putStringArrayList(STATE_SAVED_KEYS, new ArrayList<>(savedImageKeys));
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                PoorPageThreeActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initPending() {
@@ -206,57 +251,116 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            requestLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.btn_toNext) {
-            if (editMode) {
-                finish();
-            } else {
-                PovertyNavigator.openPageFour(activity, false);
-            }
+            requestLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMode) {
+                        finish();
+                    } else {
+                        PovertyNavigator.openPageFour(activity, false);
+                    }
+                }
+            });
         } else if (id == R.id.btn_savepoorthree) {
-            // checkInput returns true on a problem, so saving only proceeds on false, by which
-            // point the year and plan text are already in way.
-            if (!checkInput()) {
-                showLoading("正在保存");
-                List<String> images = imageGrid.adapter.getImageKeys();
-                // A list size is never negative, so this branch always runs: info.way is emptied
-                // and way takes the grid's current keys, leaving way as the only entry after the
-                // add below.
-                if (images.size() >= 0) {
-                    info.way.clear();
-                    way.attachkey = images;
-                }
-                info.way.add(way);
-                PovertyApi.savePlan(info, new NetCallback() {
-                    @Override
-                    public void onResponse(int responseCode, com.alibaba.fastjson.JSONObject result, String resultDesc, int id) {
-                        dismissLoadingDialog();
-                        if (responseCode == 0) {
-                            // Every successful save sets the int preference poorlistonresume to 1,
-                            // in edit mode too.
-                            PreferenceHelper.getInstance().putIntPref("poorlistonresume", 1);
-                            if (editMode) {
-                                finish();
-                            } else {
-                                // info.way holds only way here, so the id taken from the
-                                // response's result object is stored on the edited entry before
-                                // info is re-posted for page four.
-                                info.way.get(0).id = result.getJSONObject("result").getString("id");
-                                EventBusUtils.removeStickyEvent(PoorManInfo.class);
-                                EventBusUtils.postSticky(info);
-                                PovertyNavigator.openPageFour(activity, false);
-                            }
+            savePlan(null);
+        } else if (id == R.id.tv_outPovertyYear) {
+            showYearPicker(header, ApiConstants.OUT_POVERTY_YEARS, activity, 0);
+        }
+    }
+
+    /**
+     * Validates the form and sends the plan. With leaveAfterSave null a successful save opens page
+     * four outside edit mode; otherwise leaveAfterSave runs there instead. In edit mode a
+     * successful save always closes the page.
+     */
+    private void savePlan(final Runnable leaveAfterSave) {
+        if (saving) {
+            return;
+        }
+        // checkInput returns true on a problem, so saving only proceeds on false, by which
+        // point the year and plan text are already in way.
+        if (checkInput()) {
+            return;
+        }
+        saving = true;
+        showLoading("正在保存");
+        List<String> images = imageGrid.adapter.getImageKeys();
+        // A list size is never negative, so this branch always runs: info.way is emptied
+        // and way takes the grid's current keys, leaving way as the only entry after the
+        // add below.
+        if (images.size() >= 0) {
+            info.way.clear();
+            way.attachkey = images;
+        }
+        info.way.add(way);
+        PovertyApi.savePlan(info, new NetCallback() {
+            @Override
+            public void onResponse(int responseCode, com.alibaba.fastjson.JSONObject result, String resultDesc, int id) {
+                saving = false;
+                dismissLoadingDialog();
+                if (responseCode == 0) {
+                    // Every successful save sets the int preference poorlistonresume to 1,
+                    // in edit mode too.
+                    PreferenceHelper.getInstance().putIntPref("poorlistonresume", 1);
+                    // The form now matches what was sent, so leaving no longer asks.
+                    rememberSavedState();
+                    if (editMode) {
+                        finish();
+                    } else {
+                        // info.way holds only way here, so the id taken from the
+                        // response's result object is stored on the edited entry before
+                        // info is re-posted for page four.
+                        info.way.get(0).id = result.getJSONObject("result").getString("id");
+                        EventBusUtils.removeStickyEvent(PoorManInfo.class);
+                        EventBusUtils.postSticky(info);
+                        if (leaveAfterSave != null) {
+                            leaveAfterSave.run();
                         } else {
-                            // A non-zero response code shows the server's description and keeps
-                            // the page open with the input.
-                            ToastUtils2.show(resultDesc);
+                            PovertyNavigator.openPageFour(activity, false);
                         }
                     }
-                });
-            }
-        } else if (id == R.id.tv_outPovertyYear) {
-            showYearPicker(header, ApiConstants.OUT_POVERTY_YEARS, activity, 0);
-        }
+                } else {
+                    // A non-zero response code shows the server's description and keeps
+                    // the page open with the input.
+                    ToastUtils2.show(resultDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches the last loaded or saved state; otherwise asks
+     * whether to save first, discard the changes or stay on the page.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("帮扶计划尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan(leave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -288,6 +392,28 @@
             way.way = wayValue;
         }
         return wrong;
+    }
+
+    /**
+     * Records the year, plan text and a copy of the image keys as the state the server holds.
+     */
+    private void rememberSavedState() {
+        savedYear = outPovertyYearView.getText().toString().trim();
+        savedWay = wayEdit.getText().toString().trim();
+        savedImageKeys = new ArrayList<>(currentImageKeys());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String year = outPovertyYearView.getText().toString().trim();
+        String wayValue = wayEdit.getText().toString().trim();
+        return !year.equals(savedYear)
+                || !wayValue.equals(savedWay)
+                || !currentImageKeys().equals(savedImageKeys);
+    }
+
+    private List<String> currentImageKeys() {
+        List<String> keys = imageGrid.adapter.getImageKeys();
+        return keys == null ? new ArrayList<String>() : keys;
     }
 
 
@@ -313,4 +439,22 @@
         });
     }
 
+    /**
+     * Puts back the picked year and the last saved state after recreation; the plan edit text
+     * restores its own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String year = state.getString(STATE_YEAR);
+        if (!StringUtils.isEmpty(year)) {
+            outPovertyYearView.setText(year);
+            way.outPovertyYear = year;
+        }
+        String restoredYear = state.getString(STATE_SAVED_YEAR);
+        String restoredWay = state.getString(STATE_SAVED_WAY);
+        ArrayList<String> restoredKeys = state.getStringArrayList(STATE_SAVED_KEYS);
+        savedYear = restoredYear == null ? "" : restoredYear;
+        savedWay = restoredWay == null ? "" : restoredWay;
+        savedImageKeys = restoredKeys == null ? new ArrayList<String>() : restoredKeys;
+    }
+
 }
